Teachers can only give or take trophies one at a time. Rewarding a student with several trophies, such as for a whole set of right answers, means calling the give action again and again. Each call also announces the trophy effect again. Each call reads the user's count from this client's local copy, which may not yet show the previous change. The class actions should let a caller give or take several trophies in one step, with the trophy announced only once. Taking trophies should still never push a count below zero. Existing one-trophy calls must behave exactly as before.

Today sendGift and delGift each change a user's giftnumber by exactly one. sendGift computes gifts(u) + 1 and hands that to TKRoomManager.changeUserProperty for every user in the map. delGift computes Math.max(0, gifts(u) - 1). gifts reads the property from this client's own RoomUser copy and treats a missing or non-numeric value as 0. When a trophy map is passed, sendGift also publishes one SendTrophy message, not kept, carrying the trophy's entries plus the peer ids.

The gap shows when a teacher wants to give more than one trophy at a time. The only way is to call sendGift several times in a row, and that has two costs. First, every call publishes SendTrophy again, so the receiving clients probably play the trophy effect several times. Second, every call computes the new count from the local copy of giftnumber. If the room server has not yet echoed the previous change back into that RoomUser, the second call reads the same old value and writes the same new one. Three calls on a user with 3 trophies could all end up writing 4. The count is only ever as fresh as the local property, so a loop of single steps is the wrong tool for several trophies.

The fix is to let the caller say how many trophies to give or take, and compute the new value once from the local count. I want new four-argument forms, sendGift(users, trophy, amount, context) and delGift(users, trophy, amount, context), to do the real work. The existing three-argument methods stay with the same signatures and simply pass 1. Callers already use the three-argument forms in several places: the answer statistics view, the base activity when rewarding a named set of users or all students, and the video tools dialog for adding and removing a trophy. Those calls must compile and behave exactly as now. The new overloads differ in arity, so a call like sendGift(students, null, this) cannot become ambiguous even with a null trophy.

I considered letting delGift and sendGift take a signed delta in a single method, so that a negative amount means taking. The file already separates giving from taking, though, with different rules: taking is clamped at zero and giving announces the trophy. Keeping the two methods and asking for a positive amount keeps those rules where they are. So an amount below 1 is refused with IllegalArgumentException. The check runs before the loop, so a bad amount changes no user at all rather than half the map. The file already throws unchecked exceptions for states it does not accept, so an unchecked exception fits. A small private checkAmount helper holds the rule once for both methods.

For sendGift the announcement stays exactly as it is: one SendTrophy message, built from the trophy entries plus "peers", whatever the amount. I deliberately add no count field to that message. Other clients parse it, and its shape is something they rest on. The new javadoc says plainly that the trophy is announced once, not once per trophy. The giftnumber property keeps its type and meaning. It is still a long count written to "__all" for each peer, only now it can move by more than one.

For delGift the clamp becomes Math.max(0, gifts(u) - amount). This matters more with larger amounts. A user with 3 trophies asked to lose 5 ends at 0, not -2. The trophy parameter of delGift stays unused, as it is today. Nothing is announced when trophies are taken.

Some values make the change concrete. With giftnumber 3 and the old sendGift, the user is written 4, and that is still what the three-argument call writes. With the new sendGift and amount 5, the same user is written 8, and a user without the property is written 5. With delGift, amount 1 takes 3 to 2 and leaves 0 at 0 as before. Amount 5 takes 3 to 0 and 7 to 2. sendGift with amount 0 or -2 throws IllegalArgumentException before any property changes or any message is published.

The header comment and the method comments need mending so they stay true. The header should say the count changes by one or by a given amount, and that SendTrophy goes out once. The example comments inside both loops get the amount cases. The existing javadocs on the one-trophy forms remain accurate, since those forms still give or take exactly one.

Nothing about the class clock, startClass, or getSystemTime is touched. serviceTime, localTime and timerAddTime keep their meaning, because callers read and cancel them directly.

A test should pin down a few things. The three-argument forms must write gifts + 1 and max(0, gifts - 1) exactly as before. The four-argument forms must write gifts + amount and max(0, gifts - amount), treating a missing or non-numeric giftnumber as 0. With a non-empty trophy map, exactly one SendTrophy is published whatever the amount, with unchanged contents. An amount below 1 must throw and must leave every user's property alone and publish nothing.

@@ -2,8 +2,8 @@
  * Holds the teacher's class actions and the class clock. getSystemTime fetches the server's time
  * and starts a one-second timer that counts serviceTime on from it. It then calls startClass,
  * which publishes ClassBegin to everyone. sendGift and delGift change each chosen user's
- * giftnumber property through TKRoomManager, and sendGift also publishes SendTrophy when a trophy
- * is given.
+ * giftnumber property through TKRoomManager, by one trophy or by a given amount at once, and
+ * sendGift also publishes SendTrophy when a trophy is given (once per call, whatever the amount).
  */
 package com.zalnotra.room;
 
@@ -86,12 +86,29 @@
         return n instanceof Number ? ((Number) n).longValue() : 0;
     }
 
+    /** The number of trophies given or taken at once must be at least one. */
+    private static void checkAmount(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
+    }
+
     /** One trophy more for each of these users (trophy: which one, for its effect; null: the default). */
     public void sendGift(Map<String, RoomUser> users, Map<String, Object> trophy, Context context) {
+        sendGift(users, trophy, 1, context);
+    }
+
+    /**
+     * amount trophies more for each of these users at once (amount at least 1; trophy: which one,
+     * for its effect; null: the default). The trophy is announced once, not once per trophy.
+     */
+    public void sendGift(Map<String, RoomUser> users, Map<String, Object> trophy, int amount, Context context) {
+        // Checked before any user changes, so a bad amount leaves every count as it was.
+        checkAmount(amount);
         for (RoomUser u : users.values()) {
             // The new count comes from this client's copy of the property. Example: giftnumber 3
-            // becomes 4, and a missing one becomes 1.
-            TKRoomManager.getInstance().changeUserProperty(u.getPeerId(), "__all", "giftnumber", gifts(u) + 1);
+            // becomes 4 with amount 1 and 8 with amount 5, and a missing one becomes amount.
+            TKRoomManager.getInstance().changeUserProperty(u.getPeerId(), "__all", "giftnumber", gifts(u) + amount);
         }
         if (trophy != null && !trophy.isEmpty()) {
             try {
@@ -107,9 +124,16 @@
 
     /** One trophy less for each of these users, not below none. */
     public void delGift(Map<String, RoomUser> users, Map<String, Object> trophy, Context context) {
+        delGift(users, trophy, 1, context);
+    }
+
+    /** amount trophies less for each of these users at once (amount at least 1), not below none. */
+    public void delGift(Map<String, RoomUser> users, Map<String, Object> trophy, int amount, Context context) {
+        checkAmount(amount);
         for (RoomUser u : users.values()) {
-            // Clamped at 0: a user with 0 stays at 0 rather than going to -1.
-            TKRoomManager.getInstance().changeUserProperty(u.getPeerId(), "__all", "giftnumber", Math.max(0, gifts(u) - 1));
+            // Clamped at 0: a user with 0 stays at 0 rather than going to -1, and with amount 5
+            // a user with 3 goes to 0 rather than -2.
+            TKRoomManager.getInstance().changeUserProperty(u.getPeerId(), "__all", "giftnumber", Math.max(0, gifts(u) - amount));
         }
     }
 }
